The for loop rule reads its tokens on the assumption that another one always follows. When a formula stops partway through a loop, for example after the loop variable or right after the end value, and the token list has nothing further, the rule fails with a bare index error instead of a formula error with a position. An unfinished loop should always be reported as the same kind of parser error as a wrong token in that place, pointing at the last token when there is none left. Complete loops and existing error messages must stay as they are.

The rule commits itself to a loop as soon as the leading token has type 420. From then on every part is mandatory except the step, and each missing part is meant to end in a FormulaParserException that carries a token, so the author of the formula learns where to look. That intent is clear in the lines for the identifier, the assign token, "to", "do" and the expressions.

The weakness is in how those tokens are fetched. Nearly every check begins with arrTokens.get(tIdx++) or arrTokens.get(tIdx), and only afterwards looks at the type. If the list is exhausted at that point, the get call itself throws an IndexOutOfBoundsException, and the carefully worded parser exception on the next line is never reached. A wrong token is handled well; an absent one is not handled at all.

Whether this can be hit from every entry point depends on the tokenizer. If it always appends some closing token, the first fetch past the text still succeeds; I have to check that before I write the tests. Even so, the rule should not rest on it silently, because nothing in these lines states such a guarantee, and an index error says nothing useful to someone typing a formula.

Take "for i := 1 to 10" with exactly six tokens, indices 0 to 5, and assume the expression rules consume one token for each number. After the end expression tIdx is 6. The present code then runs arrTokens.get(tIdx) to look for an optional step, and that is the call that fails, although the step is the one part that may be left out. With the new lines the step test simply answers no, the keyword check for type 422 finds nothing at index 6, and the result is KeywordRequired with "do", placed at the token "10".

A shorter case is the lone word "for". The present code fetches index 1 from a list of size 1 and fails there. Afterwards the identifier check reports IdentifierRequired at index 0, the leading token itself. That is the only sensible position, since it is also the last token there is.

I considered catching IndexOutOfBoundsException around the whole body and turning it into one general parser error. That would be short, but it would lose which part is missing, and it would also swallow genuine index mistakes made inside the expression rules. Knowing that "do" is missing is the entire value of the message, so the check belongs at each part.

Repeating a size comparison at every fetch is the other obvious route. There are already four copies of the same parse, null test and throw sequence for start, end, step and body, and two copies of the keyword check. Adding another condition to each copy makes it easy to forget one. I would rather have each kind of check exist once, so that the end of the list is dealt with in one place per kind, and parse reads as the sequence of loop parts.

That leads to four small private helpers. isTokenOfType answers whether a token exists at an index and has the given type. tokenOrLast supplies the token for an error position and falls back to the last token. requireLoopKeyword combines the two for "to" and "do". parseLoopExpression runs an expression rule only when a token is left, and throws ExpressionRequired when no expression comes out of it.

The fallback in tokenOrLast takes the smaller of the index and size minus one. It is safe with respect to an empty list, because it is only used once the leading token has matched, so at least one token is present. I leave the fetch of the leading token as it is: it decides whether this is a loop at all, and an index beyond the list there is a matter for the caller, not an unfinished loop.

Error positions for input that already gets a proper error should not move. A missing start expression is reported at the token where it should begin, while a missing end, step or body is reported at the keyword in front of it. That is not uniform, but changing it would shift errors that an editor may highlight, and it has nothing to do with the problem here. So parseLoopExpression takes the error token as a parameter, and each call passes the one used today.

The choice of expression rules also has to survive the rewrite. The start goes through comparisonRule and the other three through powerRule. It is tempting to make them alike once they share a helper, but that could change which formulas are accepted, so the rule is a parameter too. I type it as Rule, the class this one extends, which is probably how both are declared in ExpressionRules.

Callers need no adjustment. The rule is created with its default constructor and held as ifRule in one ExpressionRules and as selectRule in another, and both the constructor and the parse signature stay put. Returning null still means only that the first token is not of type 420, so a caller trying alternatives behaves as before. What a caller can notice is the exception type when the tokens run out.

One limit remains. If a nested expression is itself cut off, say after an operator, the expression rule has a token to start at and may run past the list on its own. This rule cannot repair that without hiding errors, so I only guarantee the parts that the loop itself is responsible for. A body that is absent entirely is covered: for "for i := 1 to 10 do" with seven tokens, powerRule is no longer asked to start at index 7, and ExpressionRequired is thrown at "do".

Tests should cut one full loop with a step after each of its tokens and assert a FormulaParserException every time, together with the key and the reported token. They should also pin wrong tokens in the same places, so the old positions are held fast, especially the difference between the start and the other expressions. Finally, a complete loop with and without a step should still yield the same token count and step value. Since an absent step and an absent "do" meet at the same index, the cut right after the end value deserves a case of its own.

@@ -4,8 +4,8 @@
  * type-500 token, an end expression, an optional type-421 token with a step expression, a type-422
  * token and a body. The start comes from ExpressionRules.comparisonRule, while the end, step and
  * body come from ExpressionRules.powerRule, each advancing tIdx by its token count. Once the
- * leading token matches, any missing part throws instead of returning null, and the parts are
- * stored in a ForLoopNode.
+ * leading token matches, any missing part throws instead of returning null, also when the token
+ * list ends before the loop is complete. The parts are stored in a ForLoopNode.
  */
 package com.inet.report.formula.parser.rules;
 
@@ -50,9 +50,10 @@
         // verify the for token
         if(arrTokens.get(tIdx++).getType() == 420)
         {
-            Token identToken = arrTokens.get(tIdx++);
-            // Any token type other than 301 is rejected as the loop variable.
-            if(identToken.getType() != 301)
+            Token identToken = tokenOrLast(arrTokens, tIdx);
+            // Any token type other than 301 is rejected as the loop variable, and so is a token
+            // list that ends here.
+            if(!isTokenOfType(arrTokens, tIdx++, 301))
                 throw FormulaParserException.create("IdentifierRequired",true, identToken);
 
             Variable variable = null;
@@ -64,56 +65,45 @@
                 throw FormulaParserException.create(ex.getMessage(),false, identToken,ex.getErrorCode());
             }
 
-            // Because of the post-increment, the token just checked is at tIdx - 1, which is why
-            // the error reports that token.
-            if(arrTokens.get(tIdx++).getType() != 708)
-                throw FormulaParserException.create("TokenMismatch",false, arrTokens.get(tIdx - 1), context.getTokenizer().getTokenName(708));
+            // verify the assign token
+            if(!isTokenOfType(arrTokens, tIdx, 708))
+                throw FormulaParserException.create("TokenMismatch",false, tokenOrLast(arrTokens, tIdx), context.getTokenizer().getTokenName(708));
+            tIdx++;
 
 
-            ParseResult startExprParseResult = ExpressionRules.comparisonRule.parse(tIdx, context);
+            Token startToken = tokenOrLast(arrTokens, tIdx);
             
-            // A missing start expression throws at the token where it should begin.
-            if(startExprParseResult == null)
-                throw FormulaParserException.create("ExpressionRequired",true, arrTokens.get(tIdx));
+            // A missing start expression throws at the token where it should begin, or at the last
+            // token if there is none. The other expressions throw at the keyword before them.
+            ParseResult startExprParseResult = parseLoopExpression(ExpressionRules.comparisonRule, tIdx, context, startToken);
             tIdx += startExprParseResult.getKind();
 
             // verify the to token
-            Token toToken = arrTokens.get(tIdx++);
-            if(toToken.getType() != 500)
-                throw FormulaParserException.create("KeywordRequired",true, toToken, "to");
+            Token toToken = requireLoopKeyword(arrTokens, tIdx++, 500, "to");
 
             // The start uses comparisonRule, but the end, step and body use powerRule, so the
             // bounds are parsed by different rules.
-            ParseResult endExprParseResult = ExpressionRules.powerRule.parse(tIdx, context);
-            if(endExprParseResult == null)
-                throw FormulaParserException.create("ExpressionRequired",true, toToken);
+            ParseResult endExprParseResult = parseLoopExpression(ExpressionRules.powerRule, tIdx, context, toToken);
             tIdx += endExprParseResult.getKind();
 
             // optional step
-            Token stepToken = arrTokens.get(tIdx);
             ParseResult stepExprParseResult = null;
             // The step token is only peeked, and tIdx advances only on a match, so without a step
-            // the same token is checked next as the type-422 token.
-            if(stepToken.getType() == 421)
+            // the same index is checked next for the type-422 token.
+            if(isTokenOfType(arrTokens, tIdx, 421))
             {
                 // parse the step expression
-                tIdx++;
-                stepExprParseResult = ExpressionRules.powerRule.parse(tIdx, context);
-                if(stepExprParseResult == null)
-                    throw FormulaParserException.create("ExpressionRequired",true, stepToken);
+                Token stepToken = arrTokens.get(tIdx++);
+                stepExprParseResult = parseLoopExpression(ExpressionRules.powerRule, tIdx, context, stepToken);
                 tIdx += stepExprParseResult.getKind();
             }
 
 
             // verify the do token
-            Token doToken = arrTokens.get(tIdx++);
-            if(doToken.getType() != 422)
-                throw FormulaParserException.create("KeywordRequired",true, doToken, "do");
+            Token doToken = requireLoopKeyword(arrTokens, tIdx++, 422, "do");
 
             // parse the body expression
-            ParseResult bodyExprParseResult = ExpressionRules.powerRule.parse(tIdx, context);
-            if(bodyExprParseResult == null)
-                throw FormulaParserException.create("ExpressionRequired",true, doToken);
+            ParseResult bodyExprParseResult = parseLoopExpression(ExpressionRules.powerRule, tIdx, context, doToken);
             tIdx += bodyExprParseResult.getKind();
 
             // The location given to the constructor is the leading token only; it is widened to
@@ -149,4 +139,61 @@
         // Returns null only when the first token is not type 420.
         return null;
     }
+
+    /**
+     * Check the type of a token without assuming that the token exists.
+     *
+     * @param arrTokens the tokens of the formula
+     * @param nTokenIdx the index to check, may be behind the last token
+     * @param nType the expected token type
+     * @return <code>true</code> if there is a token of this type at the index
+     */
+    private static boolean isTokenOfType(List<Token> arrTokens, int nTokenIdx, int nType)
+    {
+        return nTokenIdx < arrTokens.size() && arrTokens.get(nTokenIdx).getType() == nType;
+    }
+
+    /**
+     * Get the token at which an error for the given index is reported.
+     *
+     * @param arrTokens the tokens of the formula, not empty
+     * @param nTokenIdx the index, may be behind the last token
+     * @return the token at the index, or the last token if the formula ends before it
+     */
+    private static Token tokenOrLast(List<Token> arrTokens, int nTokenIdx)
+    {
+        return arrTokens.get(Math.min(nTokenIdx, arrTokens.size() - 1));
+    }
+
+    /**
+     * Verify a keyword of the loop.
+     *
+     * @return the keyword token
+     * @throws FormulaException if another token or no token is at the index
+     */
+    private static Token requireLoopKeyword(List<Token> arrTokens, int nTokenIdx, int nType, String keyword) throws FormulaException
+    {
+        Token token = tokenOrLast(arrTokens, nTokenIdx);
+        if(!isTokenOfType(arrTokens, nTokenIdx, nType))
+            throw FormulaParserException.create("KeywordRequired",true, token, keyword);
+        return token;
+    }
+
+    /**
+     * Parse an expression the loop can not do without.
+     *
+     * @param errorToken the token at which a missing expression is reported
+     * @return the ParseResult, never <code>null</code>
+     * @throws FormulaException if there is no expression at the index
+     */
+    private static ParseResult parseLoopExpression(Rule rule, int nTokenIdx, ParseContext context, Token errorToken) throws FormulaException
+    {
+        ParseResult result = null;
+        // The rule is only asked if there is a token left at which the expression can begin.
+        if(nTokenIdx < context.getTokens().size())
+            result = rule.parse(nTokenIdx, context);
+        if(result == null)
+            throw FormulaParserException.create("ExpressionRequired",true, errorToken);
+        return result;
+    }
 }
